The news banner carousel never advances by itself. Users only see the first banner unless they swipe, even though the screen already keeps a banner message id and tracks whether a finger is on the pager. The banner should rotate every few seconds once banner data arrives and pause while the user is touching it. Rotation must stop when the banner header is dropped or the view is torn down.

Today the carousel is passive. When the banner response succeeds, the list is refilled in place, the dots are rebuilt and the adapter is notified. Nothing then moves `adViewPager`. The fragment declares `BANNER = 8888` and keeps `isTouchViewPage` up to date from the pager's touch listener, which sets it true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. Yet nothing reads either of them. So the pieces for timed rotation are half there, and the missing part is a timer that advances the page and respects the touch flag.

I will use a main-thread `Handler` that reposts the `BANNER` message to itself. The message id already exists, and a handler keeps all pager access on the UI thread, so no extra synchronisation is needed. A `Timer` or a separate thread would need posting back to the UI anyway. Each tick checks `isTouchViewPage`. While a finger is down it skips the page change but still reschedules, so rotation resumes by itself after the finger lifts. The next page is `(getCurrentItem() + 1) % adapter.getCount()`. With three banners on item 2, the next tick goes to 0. Today it would stay on 2 forever. If the banner adapter reports an inflated count for looping, the modulo still yields a valid index, and `onPageScrolled` keeps sliding the red dot as it does for manual swipes.

The ticking starts in the banner `onSuccess` branch that has data. It first calls `removeMessages(BANNER)` so that a second banner response, for example after the view is recreated, does not double the speed. When the response carries no banner data, the header is taken off the list. That branch also removes pending messages so nothing keeps driving a detached pager. When the adapter holds one banner or none, the handler does not reschedule, because there is nothing to rotate to.

The handler must not outlive the views. I override `onDestroyView` to clear pending `BANNER` messages before calling super. `BaseFragment` probably derives from the support `Fragment` and leaves that method overridable, but this still has to be checked. The interval is a fixed 4000 ms constant next to `BANNER`. It is not configurable, because no caller passes settings into this fragment. It is created with a no-argument constructor.

A test should pin down four things. With three banners loaded, the current item moves from 0 to 1 after one interval, and it wraps from 2 to 0. With `isTouchViewPage` true, the item stays put through a tick and advances on a later tick after release. After `onDestroyView`, or after an empty banner response, no `BANNER` message remains queued. The list paging, refresh and item click behaviour stay exactly as they are.

@@ -9,6 +9,8 @@
 package com.quavalia.golf.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -88,6 +90,32 @@
 	private final int BANNER = 8888;
 	// 手指触摸状态
 	private boolean isTouchViewPage = false;
+	// 轮播间隔(毫秒)
+	private final int BANNER_INTERVAL = 4000;
+
+	/**
+	 * Advances the banner one page per BANNER message and reposts itself; a tick is skipped,
+	 * but still rescheduled, while a finger is on the pager.
+	 */
+	private Handler mBannerHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == BANNER && adViewPager != null && adapter != null
+					&& adapter.getCount() > 1) {
+				if (!isTouchViewPage) {
+					adViewPager.setCurrentItem(
+							(adViewPager.getCurrentItem() + 1) % adapter.getCount(), true);
+				}
+				sendEmptyMessageDelayed(BANNER, BANNER_INTERVAL);
+			}
+		}
+	};
+
+	@Override
+	public void onDestroyView() {
+		mBannerHandler.removeMessages(BANNER);
+		super.onDestroyView();
+	}
 
 	@Override
 	protected View getViews(LayoutInflater inflater) {
@@ -302,9 +330,14 @@
 							linearLayout.removeAllViews();
 							adapter.initCircleDot(bannerList, linearLayout);
 							adapter.notifyDataSetChanged();
+							// Restart the rotation so repeated responses do not stack timers.
+							mBannerHandler.removeMessages(BANNER);
+							mBannerHandler.sendEmptyMessageDelayed(BANNER, BANNER_INTERVAL);
 						} else {
-							// Without banner data the carousel header is taken off the list, and
-							// the adapter is notified so the rows redraw without it.
+							// Without banner data the carousel header is taken off the list, its
+							// rotation stops, and the adapter is notified so the rows redraw
+							// without it.
+							mBannerHandler.removeMessages(BANNER);
 							mListView.removeHeaderView(mHeadView);
 							mAdapter.notifyDataSetChanged();
 						}
